The loading button drawn for id 1 always reads "Loading...". Any screen that wants a different wording, such as a translated or more specific label, cannot reuse this lambda and has to copy it. Callers should be able to choose the button's text when they create the lambda. Existing instances and callers must keep showing "Loading..." exactly as they do now.

Today, case 1 of renderContent calls ScreenComponentsKt.TextLinkButton with the literal "Loading..." as its text, passing no Result and enabled false. The only state an instance carries is its id, set through the single constructor. So every id-1 lambda draws the same text, and that text is fixed. Nothing outside the class can change it, short of copying the whole body. Meanwhile the weight hint in the default branch already comes from resources, which shows the file does expect displayed text to be something more than a hard-coded English word.

I want the label to be per-instance state, held in a final field next to id and set once in the constructor. The one-argument constructor delegates to a new two-argument one and passes a public default constant holding "Loading...". That keeps new LoadingHintLambda(1) behaving exactly as before. The existing EMPTY_CONTENT, BLANK_CONTENT and WEIGHT_HINT singletons, which the ComposableLambda wrappers in the Singleton classes pick up, are unaffected. A second id with its own literal would also work, but then each new wording needs a new id and a new switch branch, and invoke already spells out every id. A label parameter scales without touching the switch. Reading a string resource inside case 1 would fix the wording for everyone again, so I am not doing that either.

The default is a compile-time String constant. That means it is safe to reference from the constructor even though the static instances are built in the same class initialiser. A null label would reach TextLinkButton and probably fail there, so the two-argument constructor falls back to the default in that case. For ids other than 1 the label is stored but never read. That matches the existing rule that the id alone picks the branch, so I am not rejecting a label on those ids. The skip logic is untouched. With changed 6, the mask gives 6 & 0xb = 2, and a skipping composer still skips to the group end and returns before the button. With changed 3 the mask gives 3, and the button always renders, now with the instance's label.

Concretely, new LoadingHintLambda(1) with changed 3 renders a disabled TextLinkButton reading "Loading...", both today and after the change. new LoadingHintLambda(1, "Saving...") with changed 3 renders "Saving...". Today that call does not compile at all. new LoadingHintLambda(3, "Saving...") still renders the weight hint from R.string.input_hint_weight. The file header comment says id 1 shows a "Loading..." button, and that would become too narrow, so I reword it to describe the label as the instance's loading label, defaulting to "Loading...". The constructor doc about ids above 2 or below 0 still holds and stays on the one-argument constructor.

A test should pin down four things. The one-argument constructor yields the default label. The two-argument constructor keeps a given label. A null label falls back to "Loading...". And the skip path with changed 6 on a skipping composer still draws no button whatever the label.

@@ -1,8 +1,9 @@
 /*
  * Holds four small composable bodies behind one two-argument SuspendAction, picked by id. invoke
  * unboxes the changed bitmask and calls renderContent, where every branch first checks whether the
- * group may be skipped. Ids 0 and 2 draw nothing, and id 1 shows a "Loading..." TextLinkButton
- * with no Result and enabled false. Every other id, as in WEIGHT_HINT, shows the weight input hint
+ * group may be skipped. Ids 0 and 2 draw nothing, and id 1 shows a TextLinkButton labelled with the
+ * instance's loading label, "Loading..." unless the constructor is given another, with no Result and
+ * enabled false. Every other id, as in WEIGHT_HINT, shows the weight input hint
  * text from resources.
  */
 package ui.components;
@@ -27,14 +28,25 @@
     public static final LoadingHintLambda EMPTY_CONTENT = new LoadingHintLambda(0);
     public static final LoadingHintLambda BLANK_CONTENT = new LoadingHintLambda(2);
     public static final LoadingHintLambda WEIGHT_HINT = new LoadingHintLambda(3);
+    public static final String DEFAULT_LOADING_LABEL = "Loading...";
     public final int id;
+    public final String loadingLabel;
 
     /**
      * Ids above 2 or below 0 all take the default branch and render the weight hint.
      */
     public LoadingHintLambda(int id) {
+        this(id, DEFAULT_LOADING_LABEL);
+    }
+
+    /**
+     * The label is shown on the id 1 loading button and ignored by every other id. A null label
+     * falls back to DEFAULT_LOADING_LABEL.
+     */
+    public LoadingHintLambda(int id, String loadingLabel) {
         super(2);
         this.id = id;
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
     }
 
     public final void renderContent(ContextBinding composer, int changed) {
@@ -61,7 +73,7 @@
                         return;
                     }
                 }
-                ScreenComponentsKt.TextLinkButton(null, "Loading...", false, composer, 48, 5);
+                ScreenComponentsKt.TextLinkButton(null, this.loadingLabel, false, composer, 48, 5);
                 return;
             case 2:
                 if ((changed & 0xb) == 2) {
